Converting a content Uri throws when the provider offers no display name column or returns a null path, and a null or empty display name is accepted as is. Such rows should convert to a sensibly named file, or give null when there is no path, so that sparse providers don't break callers.

The content branch trusts the provider's row more than it should. On Android 10 and later it passes the result of cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) straight to cursor.getString. A provider may omit that column, in which case the index is -1 and getString throws, even though openInputStream has already been called for the data. If the column exists but holds null, displayName becomes null, and the name of cacheFile is probably built from it, so the text "null" would end up in the name. In the older branch the index is checked, but the value is not: File(cursor.getString(index)) throws a NullPointerException when DATA is null.

The display name is only a label, so its absence is no reason to refuse a stream that can be read. I therefore substitute a name instead of returning null. A fixed word alone would lose the extension, which code receiving the File may well use to recognise the type, so I ask the ContentResolver for the MIME type and let MimeTypeMap supply the extension. The DATA path is different: without it there is nothing to point at, so null is the honest result, and it matches what a missing DATA column already gives.

Take a row with no display name column and the type application/pdf. Today getString(-1) throws; afterwards displayName is "file.pdf". A row whose display name is "docs/a.txt" gives "a.txt" both before and after, because the last-segment rule still runs first. On an older version, a DATA value of null throws today and gives a null actualFile afterwards, while "/sdcard/a.txt" still gives a File for that path.

An empty display name, or one such as "/" whose last segment is empty, also gets the substitute. If the type is unknown or has no registered extension, the name is plain "file". Tests should cover a missing column, a null name, an empty name, an unknown type and a null DATA value, plus an ordinary name to confirm that it is kept. The comment about the DATA column has to mention the null value too.

@@ -16,6 +16,7 @@
 import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.TextView
 
 import androidx.core.net.toFile
@@ -45,8 +46,18 @@
                             val input = context.contentResolver.openInputStream(this@convertFile)
                             // Only the last name segment is kept, so a display name that contains
                             // slashes still yields a single file name in the cache folder.
-                            val displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                            val displayName = (if (nameIndex >= 0) cursor.getString(nameIndex) else null)
                                 ?.let { File(it).name }
+                                ?.takeIf { it.isNotEmpty() }
+                                ?: run {
+                                    // The provider gives no usable name, so build one that at
+                                    // least keeps the extension of the MIME type.
+                                    val mimeType = context.contentResolver.getType(this@convertFile)
+                                    val extension = MimeTypeMap.getSingleton()
+                                        .getExtensionFromMimeType(mimeType)
+                                    if (extension == null) "file" else "file.$extension"
+                                }
                             if (input != null) {
                                 val cacheFile = File(
                                     context.externalCacheDir?.absolutePath,
@@ -65,8 +76,8 @@
                         } else {
                             val index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
                             if (index >= 0) {
-                                // A missing DATA column leaves the result null.
-                                actualFile = File(cursor.getString(index))
+                                // A missing DATA column or a null path leaves the result null.
+                                actualFile = cursor.getString(index)?.let { File(it) }
                             }
                         }
                     }
